The ad initialization logs give too little to go on when mediation misbehaves. There is no record of when initialization started or how long it took. The per-adapter line runs the state straight into the description with no separator. Nothing summarises how many adapters came up ready. Nothing shows whether test device ids were applied, whether a finish callback existed, or that the interstitial preload was skipped on purpose. The pause/resume lines also do not say that they forward to IronSource. I want the log to tell this whole startup story so ad-fill problems can be traced from a device log alone.

Today `initialize` registers a lifecycle adapter, calls `MobileAds.initialize`, and in the completion callback logs a bare "admob init complete". It then logs one line per adapter, applies test device ids if any were set, calls the listener, and schedules the preloads on the main thread one second later. Every step is silent except the completion line and the adapter dump. When a device reports no ads, the log cannot show whether initialization was slow, whether most adapters failed, or whether a preload never ran.

The per-adapter line has a formatting bug. After `status.getInitializationState()` the next literal is `"des = "` with no `"; "` in front. Take an adapter whose state is NOT_READY, whose description is "Timeout." and whose latency is 30000. The current output is "adapter = X; status = NOT_READYdes = Timeout.; latency = 30000". The state and field name run together, so searching for "NOT_READY" still matches but scanning by eye is painful. The latency also has no unit. With the fix, the same adapter prints "adapter = X; status = NOT_READY; des = Timeout.; latency = 30000ms".

Timing is the most useful missing piece. I capture `System.currentTimeMillis()` at the top of `initialize` in a `final long`, so both anonymous classes can read it. The completion log then reports the cost in milliseconds along with the adapter count. The delayed runnable logs how long after the start it actually fires, which shows whether the main thread was backed up beyond the intended 1000 ms delay. I considered `SystemClock.elapsedRealtime()`, but that pulls in another Android import for no practical gain over wall-clock time in a log line. The standard-library call is enough here.

I also want a summary after the loop. I count entries whose state equals `AdapterStatus.State.READY`, using the nested enum of a type the file already imports, and log "adapter ready = n/total". If a map has three adapters and one is NOT_READY, that prints "adapter ready = 2/3". This is the line someone grepping a log actually wants. To report the count up front, I read the status map before the "complete" log line instead of after. That reorders only a local read and a log call, so nothing observable changes apart from the richer message.

The test device branch gets a log of the ids being applied, right under the existing comment. It matters because the ids are set from outside through `setTestDeviceIds`, and the caller sets them just before calling `initialize`. So `setTestDeviceIds` itself logs how many ids it received, treating null as 0. This makes a null or empty list obvious, and such a list means the configuration is silently not applied. The start log of `initialize` prints the list and whether a listener was passed. The listener block gains an else branch noting that `onFinish` is skipped because the listener is null. Otherwise a caller waiting on a callback it never registered leaves no trace.

In the delayed runnable, the interstitial preload is gated on `AdConfig.getPassiveAdsSwitch() != 2`. When the switch is 2 the preload is skipped without a word, which looks exactly like a bug from the outside. I add an else branch stating that the switch is 2 and the interstitial preload is skipped. I do not add another call to the getter at the top of the runnable just to print its value. The else branch already carries the information, and the getter is probably a plain read, but I prefer not to depend on that.

The lifecycle adapter's messages say "AdMobAd onResume" and "AdMobAd onPause", yet the bodies forward to `IronSource.onResume` and `IronSource.onPause`. I reword them to say so, so that someone reading a log does not assume the Google SDK is being paused. The lifecycle behaviour itself is untouched.

Edge cases: `getAdapterStatusMap()` is already iterated without a null check, so `size()` on it adds no new risk. `testDeviceIds` may be null in the start log, and string concatenation prints "null" rather than throwing. The `final` start time is effectively final for both inner classes, so it compiles under the usual Java rules. None of the new lines call anything that can throw beyond what the old lines already did. The control flow keeps its order: configuration, then listener, then the scheduled preloads. The caller keeps calling `setTestDeviceIds` and `initialize` with the same signatures and gets the same behaviour.

There is little to unit-test in log output, but a check with a mocked `InitializationStatus` would be worthwhile. With a map of one READY and one NOT_READY adapter, it should confirm that the ready summary reads "1/2" and that the per-adapter line contains "; des = ". A second check should confirm that with a null listener the completion callback still reaches the scheduled preload step and does not stop at the listener branch.

@@ -30,51 +30,67 @@
      */
     public static void setTestDeviceIds(List<String> deviceIds) {
         testDeviceIds = deviceIds;
+        LogUtils.d(TAG, "setTestDeviceIds count = " + (deviceIds == null ? 0 : deviceIds.size()));
     }
 
     /**
      * 初始化admob
      */
     public static void initialize(Activity activity, InitListener listener) {
+        final long initStartTime = System.currentTimeMillis();
+        LogUtils.d(TAG, "admob init start; listener = " + (listener != null) + "; testDeviceIds = " + testDeviceIds);
         ZeusOSSDK.getInstance().addLifecycleListener(new ActivityLifecycleAdapter() {
             @Override
             public void onResume() {
-                LogUtils.d(TAG, "AdMobAd onResume");
+                LogUtils.d(TAG, "AdMobAd onResume, forward to IronSource");
                 IronSource.onResume(activity);
             }
 
             @Override
             public void onPause() {
-                LogUtils.d(TAG, "AdMobAd onPause");
+                LogUtils.d(TAG, "AdMobAd onPause, forward to IronSource");
                 IronSource.onPause(activity);
             }
         });
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                LogUtils.d(TAG, "admob init complete");
+                long costTime = System.currentTimeMillis() - initStartTime;
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                LogUtils.d(TAG, "admob init complete; cost = " + costTime + "ms; adapter count = " + statusMap.size());
+                int readyCount = 0;
                 for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
                     String adapter = entry.getKey();
                     AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() == AdapterStatus.State.READY) {
+                        readyCount++;
+                    }
                     LogUtils.d(TAG, "adapter = " + adapter + "; status = " + status.getInitializationState() +
-                            "des = " + status.getDescription() + "; latency = " + status.getLatency());
+                            "; des = " + status.getDescription() + "; latency = " + status.getLatency() + "ms");
                 }
+                LogUtils.d(TAG, "adapter ready = " + readyCount + "/" + statusMap.size());
                 if (testDeviceIds != null && testDeviceIds.size() > 0) {
                     //测试设备
+                    LogUtils.d(TAG, "apply test device ids = " + testDeviceIds);
                     RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
                     MobileAds.setRequestConfiguration(configuration);
                 }
                 if (listener != null) {
                     listener.onFinish();
+                } else {
+                    LogUtils.d(TAG, "init listener is null, skip onFinish");
                 }
                 ZeusOSSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // admob 初始化操作需要在初始化回调回来后，再执行初始化操作
+                        LogUtils.d(TAG, "delayed preload start; since init start = "
+                                + (System.currentTimeMillis() - initStartTime) + "ms");
                         RewardVideoManager.getInstance().onSdkInitialized();
                         if (AdConfig.getPassiveAdsSwitch() != 2) {
                             InterstitialAdManager.getInstance().loadAd();
+                        } else {
+                            LogUtils.d(TAG, "passiveAdsSwitch = 2, skip interstitial preload");
                         }
                         NativeAdManager.getInstance().loadAd();
                     }
